Rework how the edit-profile screen handles the birth date. Reopening the picker after choosing a date jumps back to the saved birthday, so OK silently undoes the choice. Closing the picker with back or a tap outside leaves the field focused, so the next tap does nothing. Touching the field before the profile has loaded crashes, future dates can be picked, and a date from one visit leaks into the next. The picker should start from the date currently chosen, always be reopenable, stop at today and stay shut until the profile arrives. A loaded birthday should also clear a leftover missing-date error.

The birth date lives in two places on this screen, and they drift apart. The static dateOfBirth holds what save will send, and the OK branch of the picker writes it. The picker itself, however, reads its starting date from mUserInformation.getBirthday(), which the OK branch never touches. Most of the awkwardness around this field comes from that split, so I want one held value that both the picker and save work from.

Take a profile whose saved birthday is 1990-04-07. The user opens the picker, chooses 12 May 1991 and presses OK. The field shows 12/5/1991 and dateOfBirth becomes 1991-05-12. If the user opens the picker again to check, the present lines parse mUserInformation.getBirthday(), still 1990-04-07, and show 7 April 1990. Pressing OK there writes 1990-04-07 back and the choice is gone. When the preset comes from dateOfBirth instead, the second visit opens on 12 May 1991 and OK is harmless.

I could instead write the picked date into mUserInformation straight away. I reject that because the object is the loaded profile, and the comment on it says save edits it in place. Changing it on every pick would blur the line between chosen and saved even further. Reading the held value is the smaller step, and it leaves the profile alone until save.

Focus is the second fault. The dialog opens from the focus listener, so it can only reopen once the field has lost focus and gained it again. The present clearFocus() call sits inside the button listener, which runs for OK and Cancel only. Pressing back or tapping outside dismisses the dialog without a button click, so the field stays focused and a further tap raises no focus change. A dismiss listener covers every way out, including both buttons, because a button press also dismisses the dialog.

With focus handled on dismissal, Cancel has nothing left to do and can take a null listener. OK needs only one short action. The switch over button ids then has no purpose, and neither does the DialogInterface import, since lambdas cover the two callbacks that remain.

Next is the time before the profile arrives. mUserInformation is null until then, and the present picker code calls getBirthday() on it without a check, so focusing the field early throws. I considered opening the picker on its default date in that case. But displayUserInformation sets the birth date when it runs, so an early pick would be thrown away without a word. Not opening is more honest. The focus listener gives the focus back, so a tap after loading works normally.

I hand the focus back through post rather than directly. The listener runs while the field is still in the middle of gaining focus, and clearing focus inside that callback is the sort of re-entrancy that tends to misbehave in text views. Posting lets the gain finish first.

The static modifier on dateOfBirth has to go as well. A new instance currently starts with whatever date the previous one left, until its own profile loads. If that load never succeeds, the stale date satisfies the empty check on save, and sendUpdateUserInfoRequest then dereferences a null mUserInformation, as the field comment admits. With an instance field that only a loaded profile or the picker sets, and a picker that stays shut before loading, a non-null date implies a loaded profile. Save then stops at the birth date check. The previous email stays static; it is a separate concern, and the class comment should go on saying so.

Nothing in the present dialog code limits the picker, so a birthday next year goes straight into the held date. I set the maximum to the current time, which still allows today. The layout may already carry a stricter limit, which I would have to check, so I only lower the maximum when the present one is later than now. That way the new limit can never loosen an existing one.

The limit raises the question of a saved birthday that already lies in the future. Handing that to updateDate would ask the picker for a date beyond its own maximum, and how it reacts may depend on the picker's mode. I cap the preset at the maximum, so such a profile opens on today. The held value itself stays as loaded unless the user presses OK, because merely looking at the picker should not alter anything.

An unparsable birthday keeps today's treatment: the ParseException is printed and the picker is left on its own default. An empty one skips the preset entirely. The stored shape stays yyyy-MM-dd with English digits. The pattern now appears twice, once for parsing with the default locale and once for formatting with Locale.ENGLISH, and one constant with one small factory method keeps the two directions in step. The visible day/month/year text is built as before, so 7 April 1990 still reads 7/4/1990.

Setting the held date and clearing the missing-date error belong together, so one helper does both. The picker uses it after OK, and displayUserInformation uses it for the loaded birthday. Today, a save attempted too early can raise the error, and a profile that then arrives with a valid date leaves it standing, since the loading branch only assigns the string. An empty loaded birthday still becomes null, and in that case the error is left alone because a date really is missing.

Callers should see no difference in how they use the class. The activity builds the fragment through getInstance and calls checkAllValidationPassBeforeUpdate and clearFocus, and none of those change shape. Several comments do become false: the class header about shared static fields, the notes on the two held fields, the remark in onCreateView about when the picker opens, the one above the focus listener, and the one in displayUserInformation about an earlier instance. They need to change along with the behaviour.

Tests should pin the reopening case first: load 1990-04-07, pick 12 May 1991, reopen and expect 12 May 1991. After that come dismissal with back followed by a second tap that opens the dialog, focus before loading with no dialog and no exception, and a second fragment instance that starts without a date. For the limit, today must be selectable and tomorrow must not, and a saved future birthday must stay held when the picker is cancelled. A last check raises the missing-date error, loads a profile with a birthday and expects the error to be gone.

@@ -5,13 +5,13 @@
  * checks the names first, then the birth date, then the email, and only then writes the fields
  * into the held UserInformation and passes it to the presenter. Presenter callbacks close the
  * progress dialog that the fragment opened before each request. After a save, the success snackbar
- * can hand over to a resend-verification snackbar. The birth date and the previous email are
- * static fields, so every instance of this fragment shares them.
+ * can hand over to a resend-verification snackbar. The birth date belongs to each instance and
+ * comes only from a loaded profile or the date picker; the previous email is a static field, so
+ * every instance of this fragment shares it.
  */
 package com.solvatro.features.user.profile.edit;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -110,11 +110,15 @@
     private TextInputLayout dateOfBirthInputLayout;
     private EditText birthOfDateEditText;
     /**
-     * Holds the birth date as yyyy-MM-dd, or null or empty when there is none;
-     * displayUserInformation and the picker's OK button set it, and save refuses to go on while it
-     * is empty.
-     */
-    private static String dateOfBirth;
+     * Holds the chosen birth date in BIRTH_DATE_PATTERN, or null when there is none. It is set
+     * through holdBirthDate by displayUserInformation and the picker's OK button, never before the
+     * profile has loaded, and save refuses to go on while it is empty.
+     */
+    private String dateOfBirth;
+    /**
+     * Shape in which the birth date is held and sent, e.g. 1990-04-07.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
     /** Display Updated Email Content. **/
     private TextView updatedEmailVerifyAlertTxt;
     /**
@@ -128,8 +132,9 @@
     private EditUserProfileFragmentBinding editUserProfileBinding;
 
     /**
-     * Null until displayUserInformation runs, yet the date picker and sendUpdateUserInfoRequest
-     * dereference it; save edits this same object in place before handing it to the presenter.
+     * Null until displayUserInformation runs. Until then the date picker stays shut and no birth
+     * date is held, so save cannot get as far as sendUpdateUserInfoRequest, which dereferences
+     * this; save edits this same object in place before handing it to the presenter.
      */
     private UserInformation mUserInformation;
 
@@ -184,7 +189,7 @@
         biographyEdtTxt = editUserProfileBinding.userBioEditText;
         // TYPE_NULL stops the birth-date field from taking typed text or raising the soft
         // keyboard, so a date can only come from the picker, which opens when the field gains
-        // focus.
+        // focus once the profile has loaded.
         birthOfDateEditText.setInputType(InputType.TYPE_NULL);
         // Called only after every view field above is assigned, because the listeners it installs
         // read those fields.
@@ -192,69 +197,97 @@
         return editUserProfileBinding.getRoot();
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Opens the picker on the held birth date, so a second visit starts from the last picked date
+     * even when it has not been saved yet.
+     */
     private void displayBirthOfDatePickerDialog() {
         final LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with no parent, since the AlertDialog below becomes its container through
         // setView.
         final View openView = layoutInflater.inflate(R.layout.spinner_date_picker_light_pink_layout, null);
         final DatePicker datePicker = openView.findViewById(R.id.date_picker);
-        /** Getting date from the profile **/
-        if (!TextUtils.isEmpty(mUserInformation.getBirthday())) {
-            try {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                Date dob = simpleDateFormat.parse(mUserInformation.getBirthday());
-                if (dob != null) {
-                    calendar.setTime(dob);
-                }
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // One listener serves both buttons: only OK writes the date, but both clear the field's
-        // focus, so the next tap gives focus again and reopens the dialog.
-        DialogInterface.OnClickListener dialogInterface = (dialog, id) -> {
-            switch (id) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    /**
-                     * Getting date from Date Picker.
-                     **/
-                    String getDateOfBirth = String.format("%d/%d/%d", datePicker.getDayOfMonth(), (datePicker.getMonth() + 1), datePicker.getYear());
-                    // Shows the picked date as day/month/year without padding; April 7 1990 is
-                    // displayed as 7/4/1990, since getMonth() is zero-based and gets +1.
-                    birthOfDateEditText.setText(getDateOfBirth);
-                    /** Reset the calendar to epoch, then set the picked date at midnight **/
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(0);
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-                    // set(...) leaves the milliseconds alone, and the earlier setTimeInMillis(0)
-                    // sets them to zero; the stored value uses English digits in yyyy-MM-dd, e.g.
-                    // 1990-04-07, the same shape the picker pre-fill parses.
-                    dateOfBirth = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
-                    /** To hide the error message **/
-                    dateOfBirthInputLayout.setError(null);
-                    // Clears the "missing date" error that a failed save may have raised on this
-                    // layout.
-                    dateOfBirthInputLayout.setErrorEnabled(false);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-                default:
-                    break;
-            }
-            // Runs for OK and Cancel alike, so the focus listener can fire again on the next tap.
-            birthOfDateEditText.clearFocus();
-        };
+        // The limit comes first, because the preset is capped at it.
+        limitDatePickerToToday(datePicker);
+        presetDatePicker(datePicker);
         /** Build the dialog **/
         new AlertDialog.Builder(getBaseActivity())
                 .setTitle(getResources().getString(R.string.date_of_birth_txt))
                 .setView(openView)
-                .setPositiveButton(getResources().getString(R.string.okay), dialogInterface)
-                .setNegativeButton(getResources().getString(R.string.cancel), dialogInterface)
+                .setPositiveButton(getResources().getString(R.string.okay), (dialog, id) -> applyPickedBirthDate(datePicker))
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                // Runs for OK, Cancel, back and a tap outside alike, so the focus listener can
+                // fire again on the next tap.
+                .setOnDismissListener(dialog -> birthOfDateEditText.clearFocus())
                 .create()
                 .show();
+    }
+
+    /**
+     * Rules out birth dates after today, but keeps a stricter limit that the picker already has.
+     */
+    private void limitDatePickerToToday(DatePicker datePicker) {
+        final long now = System.currentTimeMillis();
+        if (datePicker.getMaxDate() > now) {
+            datePicker.setMaxDate(now);
+        }
+    }
+
+    /**
+     * Moves the picker to the held birth date; with none, or one that cannot be parsed, the picker
+     * keeps its own default.
+     */
+    private void presetDatePicker(DatePicker datePicker) {
+        if (TextUtils.isEmpty(dateOfBirth)) return;
+        try {
+            final Date dob = createBirthDateFormat().parse(dateOfBirth);
+            if (dob != null) {
+                final Calendar calendar = Calendar.getInstance();
+                // A saved date beyond the limit opens the picker on the limit; the held value
+                // changes only when the user presses OK.
+                calendar.setTimeInMillis(Math.min(dob.getTime(), datePicker.getMaxDate()));
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picked date in the field and holds it for the next save.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyPickedBirthDate(DatePicker datePicker) {
+        // Shows the picked date as day/month/year without padding; April 7 1990 is displayed as
+        // 7/4/1990, since getMonth() is zero-based and gets +1.
+        birthOfDateEditText.setText(String.format("%d/%d/%d", datePicker.getDayOfMonth(), (datePicker.getMonth() + 1), datePicker.getYear()));
+        /** Reset the calendar to epoch, then set the picked date at midnight **/
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0);
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        holdBirthDate(createBirthDateFormat().format(calendar.getTime()));
+    }
+
+    /**
+     * Replaces the held birth date, storing null for an empty one; a real date also clears the
+     * "missing date" error that a failed save may have raised.
+     */
+    private void holdBirthDate(@Nullable String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            dateOfBirth = null;
+            return;
+        }
+        dateOfBirth = birthDate;
+        /** To hide the error message **/
+        dateOfBirthInputLayout.setError(null);
+        dateOfBirthInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * One format for both directions; Locale.ENGLISH keeps the digits of the held value English.
+     */
+    private SimpleDateFormat createBirthDateFormat() {
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH);
     }
 
     /**
@@ -293,13 +326,8 @@
                 otherRadioButton.setChecked(true);
             }
         }
-        // An empty birthday clears any static value already present, so a value from an earlier
-        // instance is not kept.
-        if (!TextUtils.isEmpty(userInformation.getBirthday())) {
-            dateOfBirth = userInformation.getBirthday();
-        } else {
-            dateOfBirth = null;
-        }
+        // The loaded birthday replaces any date held so far, and an empty one clears it.
+        holdBirthDate(userInformation.getBirthday());
         // An empty Facebook id counts as not connected.
         setFacebookUserInfoViews(userInformation);
     }
@@ -481,9 +509,13 @@
     }
 
     private void setViewClickListeners() {
-        // On focus the birth-date field hides the soft keyboard and opens the date picker.
+        // On focus the birth-date field hides the soft keyboard and opens the date picker. Before
+        // the profile has loaded it only gives the focus back, since the load would overwrite a
+        // picked date; posting lets the focus change finish first.
         birthOfDateEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && mUserInformation == null) {
+                v.post(v::clearFocus);
+            } else if (hasFocus) {
                 getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 displayBirthOfDatePickerDialog();
             }
